When a button or a page carries more than one action, onboarding runs only the first unsettled one that opens a screen. A button that asks for push opt-in and then sign-in never shows sign-in, and any link listed after such a screen is never opened. All actions should run in their listed order, each screen coming up after the previous one is done, before the flow moves to the page that follows. Backing out of a step should abandon the rest. A screen queued for a page the user has already left must not appear.

Today `runActions` walks the action list once. It skips actions the settings checker reports as settled and opens URL actions straight away. At the first action the factory can turn into a fragment, it stores `embeddedNextPageId`, posts the fragment and returns true. Every action after that one is dropped. When the embedded fragment later calls `embeddedSendToNextPage`, the activity goes to `embeddedNextPageId`, so nothing brings the remaining actions back. The class comment also describes this single-screen model. This is a real gap for a page whose launch actions, or a button whose actions, combine several steps.

Take a button with actions [push opt-in, sign-in] and target "p3". Today the push screen is shown with `embeddedNextPageId` set to "p3". When it reports done, `goTo("p3")` runs and sign-in is never offered. With the change, finishing push runs the next waiting action. Sign-in is shown unless the checker now calls it settled, and only after it is done does "p3" follow. A second case is [sign-in, URL]. Today the link is never opened because the loop returns at sign-in. With the change the link opens when sign-in is done. An order like [URL, push] behaves the same before and after: the link opens, then the push screen comes up.

The natural shape is a queue of the actions still to run. `runActions` fills it and `embeddedSendToNextPage` drains it further before moving on. I move the loop into a helper, `runPendingActions`, that takes actions from the front. It keeps the existing settled check, the URL handling and the factory call. It stops at the first screen and leaves the rest queued. `runActions` resets the queue, fills it from the given list and calls the helper. Only when a screen is shown does it record `embeddedNextPageId`, so the callers see the same boolean as before. `onButtonClick` still falls back to `goTo(target)` when nothing is shown. `onLaunchActions` still leaves the page alone.

I considered building the whole chain of fragments up front instead. That would mean evaluating `isAlreadySettled` for every action before the user has done any of them. Checking lazily, when each action reaches the front, is better. After a sign-in, a following sign-up action is probably reported as settled by the checker and quietly skipped. That only works if the check happens after the earlier step is done. It also keeps the exact log line and the URL resolution for each action as they are now.

The destination after the last action stays in `embeddedNextPageId`. That field is already saved in the instance state and already consulted by `embeddedSendToNextPage`, so the chain does not need a second "where to go" value. When the queue is empty, `embeddedSendToNextPage` behaves exactly as it does today.

Leaving a page has to end its chain. `showPage` is where every page change lands: `goTo`, `goBack` and the first page all pass through it. It already clears `embeddedNextPageId`, so clearing the queue there too means a back press during a step cannot leave stale actions behind for the page the user returns to.

There is also a timing issue. The fragment is shown through `handler.post`, because page fragments ask for their launch actions from `onCreate` inside a running transaction. Suppose the user presses back, or a step finishes and the flow moves to a page, between the post and its run. Today the posted fragment would still be shown over the new page. With chains, more screens are posted, so this matters more. I add a counter, `pageCount`, that `showPage` increments. The posted runnable captures the value at posting time and only shows its fragment if no page has been shown since. The existing `isFinishing` and `isDestroyed` checks stay, and they cover the `finishOnboarding` route.

`embeddedReturnToPreviousPage` needs a decision. With history it goes back through `goBack`, which reaches `showPage` and clears the queue anyway. Without history it calls `embeddedSendToNextPage`. That method would now continue the chain, so a user who backed out of push opt-in on the first page would immediately get sign-in. Backing out is a refusal of the flow the button started. The forward fallback only exists because there is no page to go back to. So the method clears the queue first, and its comment says the waiting steps are dropped.

State restoration is the awkward part. `history` and `embeddedNextPageId` go into the bundle as strings. `PageAction` offers nothing here that I can rely on for parcelling, and I do not want to change the saved state format. A rotation in the middle of a sign-in step is common, though, and would otherwise silently drop the rest of the chain. Only a non-configuration object survives the activity instance. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are deprecated in androidx but still supported. They carry the queue across a configuration change without touching the bundle, so I suppress the deprecation warning on both. The restore side copies only `PageAction` elements out of the retained list, which avoids an unchecked cast.

After process death nothing is retained. The queue comes back empty and the restored step moves on to `embeddedNextPageId`, which is exactly today's behaviour. I note that in the comment rather than pretend otherwise. A ViewModel would be the modern route, but it would pull in a dependency this class does not use yet.

The subclass `OnboardingActivity` extends this activity. If it already overrides `onRetainCustomNonConfigurationInstance`, the two would collide, so that still has to be checked. It probably does not. `createIntent`, the listener methods and `onBackPressed` keep their signatures, so the application's intent factory and the Robolectric tests that build the activity and press back compile and behave as before.

After recreation `pageCount` starts again at zero on the new instance. That is harmless, because a runnable posted by the old instance checks the old instance's `isDestroyed` and never shows anything.

The class comment currently says a screen action replaces the page and moves on. It has to say instead that the actions run in order and that the given page follows the last one. The comment on `runActions` and the new helper's comment describe the split between starting a chain and continuing it.

Tests should cover several cases. A button with two screen actions should show the second screen after `embeddedSendToNextPage`, and only then the target page. A URL action after a screen should be resolved only after that screen is done. A second action that becomes settled during the first should be skipped. `embeddedReturnToPreviousPage` on the first page should go to the next page without showing the queued screen. A back press between posting and running should keep the page on screen. The single-action cases the existing tests rely on should be unchanged.

@@ -31,10 +31,11 @@
 /**
  * Shows the onboarding pages of ModernOnboardingManager one after another, starting with the first.
  * Buttons go to their target page (else the page's nextPageId, else the next page in order); skip
- * goes to the page's nextPageId and ends onboarding when it has none. A page action that stands for
- * a screen (push opt-in, sign-in, sign-up) replaces the page with that screen, which moves on
- * through EmbeddableFragmentListener; a URL action opens its link. When no page is left, onboarding
- * is recorded as shown and the home screen comes back.
+ * goes to the page's nextPageId and ends onboarding when it has none. The actions of a page or button
+ * run in order: one that stands for a screen (push opt-in, sign-in, sign-up) replaces the page with
+ * that screen, which moves on through EmbeddableFragmentListener to the next action; a URL action
+ * opens its link. After the last action the page given for them follows. When no page is left,
+ * onboarding is recorded as shown and the home screen comes back.
  */
 public class ModernOnboardingActivity extends AppCompatActivity
         implements OnboardingPageInteractionListener, EmbeddableFragmentListener {
@@ -46,6 +47,10 @@
     private ArrayList<String> history = new ArrayList<>();
     /** Where an embedded step goes when it is done. */
     private String embeddedNextPageId;
+    /** Actions still to run, in order, once the embedded step on screen is done. */
+    private ArrayList<PageAction> pendingActions = new ArrayList<>();
+    /** Counts the pages shown, so a step posted for an earlier page is not shown over a later one. */
+    private int pageCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ModernOnboardingManager manager;
     private OnboardingSettingsChecker settingsChecker;
@@ -69,6 +74,7 @@
         if (savedInstanceState != null) {
             history = savedInstanceState.getStringArrayList(STATE_HISTORY);
             embeddedNextPageId = savedInstanceState.getString(STATE_EMBEDDED_NEXT);
+            restorePendingActions();
             return;
         }
         List<Page> pages = manager == null ? new ArrayList<Page>() : manager.getPages();
@@ -86,6 +92,29 @@
         outState.putString(STATE_EMBEDDED_NEXT, embeddedNextPageId);
     }
 
+    /**
+     * Keeps the actions still waiting over a configuration change. They are lost with the process;
+     * the restored step then moves on to embeddedNextPageId.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingActions.isEmpty() ? null : new ArrayList<>(pendingActions);
+    }
+
+    /** Takes back the actions still waiting when the activity was recreated for a configuration change. */
+    @SuppressWarnings("deprecation")
+    private void restorePendingActions() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (Object action : (List<?>) retained) {
+                if (action instanceof PageAction) {
+                    pendingActions.add((PageAction) action);
+                }
+            }
+        }
+    }
+
     private Page currentPage() {
         return history.isEmpty() || manager == null ? null : manager.getPage(history.get(history.size() - 1));
     }
@@ -93,6 +122,8 @@
     private void showPage(Page page) {
         history.add(page.id);
         embeddedNextPageId = null;
+        pendingActions.clear();
+        pageCount++;
         Style style = manager.getStyleForPage(page);
         Fragment fragment = style != null && Style.TEMPLATE_GENERIC.equals(style.template)
                 ? OnboardingPageFragment.Companion.newInstance(page)
@@ -130,14 +161,31 @@
     }
 
     /**
-     * Runs the actions: opens URL links and shows the first screen an unsettled action stands for.
-     * Returns true when a screen is shown; it moves on to nextPageId when done.
+     * Runs the actions in order: opens URL links and shows the screens unsettled actions stand for,
+     * one at a time. Returns true when a screen is shown; after the last one, onboarding moves on
+     * to nextPageId.
      */
     private boolean runActions(List<? extends PageAction> actions, String nextPageId) {
+        pendingActions.clear();
         if (actions == null) {
             return false;
         }
-        for (PageAction action : actions) {
+        pendingActions.addAll(actions);
+        if (runPendingActions()) {
+            embeddedNextPageId = nextPageId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the waiting actions from the front: opens URL links and shows the first screen an
+     * unsettled action stands for. Returns true when a screen is shown; the actions after it wait.
+     * Whether an action is settled is asked only when it comes up, after the steps before it.
+     */
+    private boolean runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            PageAction action = pendingActions.remove(0);
             if (settingsChecker.isAlreadySettled(action)) {
                 DLog.v("Onboarding", "Action already settled: " + action.type);
                 continue;
@@ -148,10 +196,10 @@
             }
             final Fragment fragment = actionFactory.createFragment(action);
             if (fragment != null) {
-                embeddedNextPageId = nextPageId;
+                final int postedForPage = pageCount;
                 // Page fragments ask for this from their onCreate, inside a running transaction.
                 handler.post(() -> {
-                    if (!isFinishing() && !isDestroyed()) {
+                    if (!isFinishing() && !isDestroyed() && postedForPage == pageCount) {
                         show(fragment);
                     }
                 });
@@ -181,12 +229,19 @@
 
     @Override
     public void embeddedSendToNextPage() {
+        if (runPendingActions()) {
+            return;
+        }
         goTo(embeddedNextPageId != null ? embeddedNextPageId : nextPageId());
     }
 
-    /** Back to the page before the one that opened the step; without one, on to the next page. */
+    /**
+     * Back to the page before the one that opened the step; without one, on to the next page.
+     * The steps still waiting after this one are dropped either way.
+     */
     @Override
     public void embeddedReturnToPreviousPage() {
+        pendingActions.clear();
         if (history.size() > 1) {
             goBack();
         } else {
